Switching between articles and videos on the player card can show the wrong news. A page still loading for the previous choice is delivered when it arrives, so articles end up among videos or replace them, its error can pop up, and its completion hides the spinner of the newer load. A card that arrives late also starts its own news over a tab picked meanwhile. Only the most recently started news list should reach the screen, with its own errors, and an older load should leave a newer spinner alone. Starting a card load also supersedes earlier news. Later pages must keep working.

The news part of this presenter treats every page as if it were the only one in flight. loadNewsPage starts a fetch on the io scheduler, and whatever comes back is handed to onNewsLoaded with its rows and page number. Nothing in that path asks whether the screen still wants the list the page was fetched for. The subscription goes into the shared composite, which exists so that detachView can cancel everything together, and not so that one load can replace another.

That is harmless while loads run one after another, but the screen overlaps them in ordinary use. The activity calls loadNews with a type, and loadNewsPage with a page index and false for the spinner, probably from a scroll listener. A user who scrolls the articles and then picks videos has two fetches running, and the network decides which finishes last.

Take that case with values. The card has loaded, articles page 1 is on screen, and scrolling has asked for articles page 2. The user picks videos, so loadNews asks for page 1 of that type. Videos arrive first and the view gets onNewsLoaded with page 1. Then the articles fetch ends and the view gets onNewsLoaded with page 2. The comment above that call says the number lets the view tell a first page from one to append, so the article rows are most likely appended under the videos.

The mirror case is worse. If two first pages overlap, articles then videos, and the articles come back last, the view receives a second page 1 and probably replaces the videos while the videos tab is selected. The callback does not pass the type on, so the view has no means of spotting this. The presenter is the only side that knows which request a result belongs to, and the check has to live here.

The card adds a third path. loadPlayerCard starts its news only once the card has arrived, always with the type it was given at the beginning. If loadNews is called while the card is on its way, the chained page is the later fetch but the older wish. Going by the order in which fetches start would therefore pick the wrong winner; what counts is the order in which the screen asked.

So I give each news list a number. A first page takes the next number, a later page reads the current one, and loadPlayerCard takes its number at the start, before the card is fetched. A result is used only while its number is still the current one. In the first example the card and its articles hold 1, articles page 2 also reads 1, and the videos take 2. When articles page 2 arrives, 1 no longer matches 2 and its rows never reach the view.

I considered cancelling the earlier news subscriptions whenever a list starts over, since the composite already suggests that style. It would free the io work sooner, but it is not enough alone. A result that has already been posted to the main thread is past the point where unsubscribing helps, and the chained page after a card has no subscription yet when the user picks a tab. The number covers both, so I leave cancellation to detachView.

Comparing the type instead of a number is also tempting, and it fails when a user goes from articles to videos and back. An articles page 2 from the first visit has the right type but belongs to a list that has since been started over, and it could arrive before the new first page. With numbers the first visit holds 1 and the second holds 3, so the old page is recognised.

The number is checked twice for rows. The first check follows the fetch and stops both the error and the building of rows for an abandoned list. The second sits inside the update passed to toView, because the list can be started over between posting and running. An error is checked only once, just before showError, which leaves a very small window in which an old error may still appear; I accept that, since it puts no wrong rows in the list.

The spinner has the same fault in smaller form. Today each load that shows it calls setLoading(false) when it ends, whoever turned it on last. If articles are started through loadNews and videos follow, the end of the articles fetch hides the spinner while the videos are still loading. I let the latest load that turned the spinner on own it: with owners 1 and 2, the end of load 1 does nothing and the end of load 2 hides it.

The spinner needs a number of its own, because a first page can be requested with showLoading false. Such a call replaces the list without ever clearing the spinner, so if ownership followed the list, the spinner of the replaced load would stay on for good. With separate numbers the replaced load still owns the spinner and turns it off, even though its rows are dropped. The decision to hide is posted through toView, so it does not interleave with a load being started on the main thread, which is probably where the activity makes its calls.

Some behaviour deserves to be stated openly. Starting a card load supersedes news requested before it, even if that card then fails; the chained page would have replaced that list anyway, and picking a tab again fetches it. A card whose news has been superseded is still shown, and only its automatic news page is skipped. If the newer load ends before a card that is still loading, the spinner disappears early, exactly as the present code does. And two pages of the same list can still arrive out of order, since they share a number; that is a separate matter.

The public signatures stay as they are, so the activity's calls compile and mean what they meant. loadNewsPage keeps its four parameters and only decides which list the page belongs to, while a private method does the fetching, so that the card can pass in the number it took earlier. One thing to check is whether the view keeps a flag of its own while a page is loading: a dropped page never calls back, so that flag would have to be reset by the first page of the new list.

Tests should control when each fetch completes. One asks for articles page 2, then calls loadNews for videos, completes the videos first, and expects a single onNewsLoaded with page 1 after the switch. Another calls loadNews during a card load and expects the card to be shown without a second news fetch. A third overlaps two spinner loads and expects setLoading(false) only at the end of the newer one, and a fourth makes the older fetch return a failed result and expects no error. An ordinary page 2 with nothing else running must still be delivered with its page number.

@@ -5,6 +5,10 @@
  * fetch single pages, and the first page always begins with the articles/videos tab row. Every
  * load is kept in one CompositeSubscription that detachView cancels, and every view call is posted
  * to the main thread through toView.
+ *
+ * Loads can overlap, so each news page carries the number of the list it was asked for. Starting
+ * the list over (another tab, a new card) makes the earlier number outdated, and results that
+ * still arrive for it are dropped. The spinner likewise belongs to the last load that turned it on.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +57,17 @@
      * leaves it usable for the next attach.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of the news list the screen is meant to show. Every load that starts the list over
+     * takes the next number; a result that belongs to an earlier number is dropped.
+     */
+    private final AtomicInteger newsList = new AtomicInteger();
+    /**
+     * Number of the last load that turned the spinner on. Only that load turns it off again, so an
+     * older one that ends in between leaves it alone. Kept apart from newsList because a list can
+     * be started over without a spinner.
+     */
+    private final AtomicInteger spinnerOwner = new AtomicInteger();
 
     public PlayerCardPresenter(StringProvider strings, ThemeProvider theme, BaseScRepository repository,
                                NewsRepository newsRepository) {
@@ -84,16 +100,20 @@
     }
 
     /**
-     * The card comes first; the first news page of the given type follows it.
+     * The card comes first; the first news page of the given type follows it, unless the news was
+     * started over while the card was on its way.
      */
     public void loadPlayerCard(BasePlayer player, boolean isDraft, int page, News.Type type) {
-        setLoading(true);
+        // The list number is taken now and not when the card arrives, so a tab picked in between
+        // counts as the newer choice.
+        int list = newsList.incrementAndGet();
+        int spinner = takeSpinner();
         // The fetch runs on the io scheduler and no observeOn follows, so both callbacks below run
         // off the main thread; that is why every view update goes through toView.
         Subscription subscription = repository.fetchPlayerCard(player)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    setLoading(false);
+                    releaseSpinner(spinner);
                     // A success status with no card counts as a failure. The server's own error is
                     // shown when there is one, otherwise a generic unexpected-error dialog.
                     if (result.getStatus() != ApiResult.SUCCESS || result.getPlayerCard() == null) {
@@ -110,12 +130,16 @@
                     showCard(model, player.getPlayerId());
                     // News waits for a good card, and a page of zero or less becomes page one:
                     // loadPlayerCard(p, d, 0, t) asks for news page 1 with the tab row.
-                    // showLoading is false because this load's spinner was already cleared above.
-                    loadNewsPage(player.getPlayerId(), page > 0 ? page : FIRST_PAGE, type, false);
+                    // showLoading is false because this load's spinner was already released above.
+                    // When the news was started over since the card was asked for, that newer list
+                    // stays and this one is not fetched at all.
+                    if (isCurrentList(list)) {
+                        fetchNewsPage(player.getPlayerId(), page > 0 ? page : FIRST_PAGE, type, list, false);
+                    }
                 }, error -> {
                     // A thrown error, unlike a failed result, gets the retry snackbar instead of a
                     // dialog.
-                    setLoading(false);
+                    releaseSpinner(spinner);
                     showError(new com.tordavio.fantasy.data.api.handlers.RfError(
                             strings.getString("error_api_unexpected"),
                             com.tordavio.fantasy.domain.models.enums.ErrorAction.SNACKBAR_RETRY));
@@ -132,20 +156,39 @@
         loadNewsPage(screenSource, FIRST_PAGE, type, true);
     }
 
+    /**
+     * A first page starts the list over, so whatever is still on its way for the earlier list is
+     * dropped. A later page belongs to the list that is current when the page is asked for.
+     */
     public void loadNewsPage(String screenSource, int page, News.Type type, boolean showLoading) {
-        if (showLoading) {
-            setLoading(true);
-        }
+        int list = page <= FIRST_PAGE ? newsList.incrementAndGet() : newsList.get();
+        fetchNewsPage(screenSource, page, type, list, showLoading);
+    }
+
+    /**
+     * Fetches one page for the list with the given number and shows it only while that list is
+     * still the current one.
+     */
+    private void fetchNewsPage(String screenSource, int page, News.Type type, int list, boolean showLoading) {
+        // Owner numbers start at one, so zero never matches a load that shows the spinner.
+        int spinner = showLoading ? takeSpinner() : 0;
         // fromCallable runs the blocking fetch on the io thread; an id that is not a number
         // reaches the repository as null (see parseId).
         Subscription subscription = Observable.fromCallable(() -> newsRepository.fetchNews(parseId(screenSource), page, type))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    // Released even for an outdated list: the load that replaced it may not have
+                    // taken the spinner over.
                     if (showLoading) {
-                        setLoading(false);
-                    }
-                    // A failed result shows the repository's error; the spinner is cleared first,
-                    // and only if this call set it.
+                        releaseSpinner(spinner);
+                    }
+                    // The list was started over meanwhile, so neither the rows nor an error of
+                    // this page belong on the screen any more.
+                    if (!isCurrentList(list)) {
+                        return;
+                    }
+                    // A failed result shows the repository's error; the spinner is released first,
+                    // and only if this call took it.
                     if (!result.isSuccess()) {
                         showError(result.getError());
                         return;
@@ -170,12 +213,18 @@
                     }
                     // The page number goes with the rows so the view can tell a first page, tabs
                     // included, from one to append.
-                    toView(() -> ((PlayerCardView) view).onNewsLoaded(rows, VISIBLE_THRESHOLD, page));
+                    // The list is checked again on the main thread, because it can be started over
+                    // between the check above and the moment this update runs.
+                    toView(() -> {
+                        if (isCurrentList(list)) {
+                            ((PlayerCardView) view).onNewsLoaded(rows, VISIBLE_THRESHOLD, page);
+                        }
+                    });
                 }, error -> {
-                    // A thrown error only clears the spinner this call set; nothing is shown to
+                    // A thrown error only releases the spinner this call took; nothing is shown to
                     // the user.
                     if (showLoading) {
-                        setLoading(false);
+                        releaseSpinner(spinner);
                     }
                 });
         subscriptions.add(subscription);
@@ -252,6 +301,34 @@
     }
 
     /**
+     * False once the news was started over after the given number was taken.
+     */
+    private boolean isCurrentList(int list) {
+        return newsList.get() == list;
+    }
+
+    /**
+     * Turns the spinner on for a new owner and returns the number releaseSpinner needs.
+     */
+    private int takeSpinner() {
+        int spinner = spinnerOwner.incrementAndGet();
+        setLoading(true);
+        return spinner;
+    }
+
+    /**
+     * Turns the spinner off, unless a newer load has taken it over. The owner is compared on the
+     * main thread so that a load started there cannot slip in between the check and the call.
+     */
+    private void releaseSpinner(int spinner) {
+        toView(() -> {
+            if (spinnerOwner.get() == spinner) {
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
      * Wraps the update in a FutureTask with no result so it can be handed to runOnMainThread from
      * the io thread.
      */
